The more info sheet throws away its body and builds it again every time its content is updated, even when the body text is the same as before. Someone who has scrolled down a long HTML text is put back at the top whenever the surrounding screen recomposes, and a screen reader loses the line it was on. A recomposition that does not change the body text should leave the body as it is, including its scroll position. When the text does change, the sheet must still show the new text, without leftovers or duplicates.

The update block passed to `AndroidViewBinding` can run many times during the life of one inflated layout. Today each run calls `bodyLayout.removeAllViews()` and then creates the body's views again from the entity. The existing comment gives the reason: without the clearing, a second run would fill the body with duplicates. That reason is sound, but the clearing is unconditional, so it also happens when the new views would show exactly what the old ones showed.

The cost shows most clearly in the HTML branch. That branch gives its `TextView` a `ScrollingMovementMethod`, so text taller than the view scrolls inside the `TextView` itself. The scroll offset is therefore state of that one view object. When the object is replaced by a new `TextView(context)`, the offset goes with it, and the new view starts at 0.

Take an entity with `isTextArray` false and a long `textContent`, and a reader who has scrolled the view to a `scrollY` of 400. The parent recomposes for some unrelated reason and the update block runs again with the same string. Under the present lines the view is removed, the same HTML is parsed a second time, and the reader sees a view with a `scrollY` of 0. Under the new lines the block finds that the body is equal to the one already shown and stops before `removeAllViews()`, so the same view stays and its `scrollY` is still 400.

The bulleted branch does not set up scrolling at this point, but it has a milder form of the same problem. Accessibility focus belongs to a view, so a screen reader that stands on the third bullet loses its place when that view is removed. I want one rule that covers both branches, not a special case for the HTML text.

The rule is to rebuild only when the body differs from the one the container already holds. For that I need a value that describes the body completely and compares by content. Two things determine the views: whether they are bulleted, and the list of texts, one per view. A small private data class with those two properties gives me the right `equals`. The flag has to be part of it, because a text array holding only "Hi" and a `textContent` of "Hi" give the same list but must look different.

Comparing the entity itself would be shorter, but I don't want to depend on it. I would have to check whether `MoreInfoBottomSheetEntity` defines equality by content, and even if it does, a changed title would then rebuild an unchanged body. A comparison by reference has the opposite weakness as well: if somebody altered the text array in place, the reference would stay the same and the sheet would keep the old text. `flatMap` and `listOfNotNull` both produce a new list on every run, so what I store is a snapshot that later changes to the entity cannot touch.

The next question is where to keep the last body. A `remember` in the composable is the obvious Compose answer, but it ties the value to the composition, while the views belong to the inflated layout. If the layout were ever inflated again under the same remembered value, the comparison would succeed and the new container would stay empty. Putting the value in `bodyLayout.tag` makes it live and die with the container that holds the views. A container that has not been filled yet has no equal tag, so the first run always goes through to the rebuild.

That first run matters for the empty case too. With `isTextArray` false and `textContent` null, the present code clears the container and adds nothing. The new value for that case is an unbulleted body with an empty list, which is still a real object and not null. It therefore differs from an unset tag, and the container is cleared as before. An empty but non-null `textContent` becomes a list with one empty string, so it still gets its one view.

The splitting of the text array has to happen before the comparison, so it moves into the function that derives the body, with its conditions unchanged. An entry of "a\n\nb" still gives the two texts "a" and "b", and an empty entry still gives none. There is a small gain in comparing after the split: if the array later arrives as separate entries "a" and "b", the derived lists are equal, the views would be identical anyway, and nothing is rebuilt. The HTML string is compared in its raw form, so an unchanged text is not parsed again either.

An early `return@AndroidViewBinding` suits this block, because the body is the last thing it deals with. The title and the confirm button's state are still set on every run, so a new title or callback takes effect even when the body stays. When the body has changed, the code from `removeAllViews()` onwards runs as it does now, and the new text starts at the top, which is what a reader expects of different content.

One consequence needs stating. The body no longer picks up a changed font scale merely because a recomposition happens to rebuild it. This only concerns a host that handles such configuration changes itself instead of being recreated, and there the inflated title view probably does not follow the change either. If a host like that turns up, the layout as a whole should be inflated again, so I don't add the configuration to the compared value.

A test should compose the sheet with a long HTML text, scroll the body view, force a recomposition with an equal text, and assert that the container still holds the same `TextView` instance with the same `scrollY`. A second case should change the text and expect exactly one view with the new content. For the bulleted form, "a\n\nb" should give two views that survive a recomposition, and switching `isTextArray` for the same text should replace them. Going from some text to a null `textContent` should leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more info" sheet by inflating a view-binding layout inside Compose and filling it from
- * a MoreInfoBottomSheetEntity. The update block sets the title, builds the confirm button's state,
- * clears the body container and then adds text views to it. When the entity's isTextArray flag is
+ * a MoreInfoBottomSheetEntity. The update block sets the title and builds the confirm button's state.
+ * Only when the body differs from the one already shown does it clear the body container and add
+ * text views to it for the new texts. When the entity's isTextArray flag is
  * set, each line of its text array becomes its own bulleted view. Otherwise, one scrollable view
  * shows its textContent parsed as HTML. Pressing confirm sets the optional dialog state to true,
  * may log an analytics event, and then calls onConfirm.
@@ -32,6 +33,9 @@
 /**
  * A null showMoreInfoDialogState is allowed: the confirm callback then skips the state write and
  * still calls onConfirm.
+ *
+ * A recomposition that brings the same body texts keeps the body views, and with them the reader's
+ * scroll position.
  */
 @Composable
 fun MoreInfoDialogContent(
@@ -64,25 +68,18 @@
         )
     )
 
-    // The update block can run again on recomposition, so the old body views are removed first to
-    // keep the body from filling with duplicates.
+    // The update block can run again on recomposition. The body views are kept until the body itself
+    // changes, since new views would put the reader back at the top of the text. The tag sits on
+    // the container, so it lasts exactly as long as the views it describes.
+    val body = entity.toMoreInfoDialogBody()
+    if (bodyLayout.tag == body) return@AndroidViewBinding
+    bodyLayout.tag = body
+
+    // The old body views are removed first to keep the body from filling with duplicates.
     bodyLayout.removeAllViews()
     this.root.context.also { context ->
-        if (entity.isTextArray) {
-            // Each entry is split on newlines and blank pieces are dropped, so "a\n\nb" gives two
-            // views, "a" and "b". Empty entries give no view.
-            entity.textArray
-                .flatMap { textContent ->
-                    when {
-                        !TextUtils.isEmpty(textContent) && textContent.contains("\n") -> textContent.split(
-                            "\n"
-                        )
-                            .filter { it.isNotEmpty() }
-
-                        !TextUtils.isEmpty(textContent) -> listOf(textContent)
-                        else -> emptyList()
-                    }
-                }
+        if (body.isBulleted) {
+            body.texts
                 .forEach { textContent ->
                     val textView: TextView = TextView(context).apply {
                         layoutParams = LinearLayout.LayoutParams(
@@ -102,14 +99,15 @@
                     bodyLayout.addView(textView)
                 }
         } else {
-            // A null textContent leaves the body empty.
-            entity.textContent?.also { textContent ->
+            // The list holds one text at most, and none when the entity's textContent is null.
+            body.texts.forEach { textContent ->
                 val textView: TextView = TextView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // Lets text taller than the view scroll inside the TextView.
+                    // Lets text taller than the view scroll inside the TextView. The scroll
+                    // position belongs to this view and is lost when the view is replaced.
                     movementMethod = ScrollingMovementMethod.getInstance()
                     text =
                         Html.fromHtml(textContent, Html.FROM_HTML_MODE_LEGACY)
@@ -123,6 +121,39 @@
 }
 
 /**
+ * Describes the body of the sheet completely, with one text per body view. Two equal values lead to
+ * the same views.
+ */
+private data class MoreInfoDialogBody(
+    val isBulleted: Boolean,
+    val texts: List<String>,
+)
+
+/**
+ * Derives the body from the entity. The list is new on each call, so later changes to the entity's
+ * text array do not reach a body that is already stored.
+ */
+private fun MoreInfoBottomSheetEntity.toMoreInfoDialogBody() = MoreInfoDialogBody(
+    isBulleted = isTextArray,
+    texts = if (isTextArray) {
+        // Each entry is split on newlines and blank pieces are dropped, so "a\n\nb" gives two
+        // texts, "a" and "b". Empty entries give no text.
+        textArray.flatMap { entry ->
+            when {
+                !TextUtils.isEmpty(entry) && entry.contains("\n") -> entry.split("\n")
+                    .filter { it.isNotEmpty() }
+
+                !TextUtils.isEmpty(entry) -> listOf(entry)
+                else -> emptyList()
+            }
+        }
+    } else {
+        // A null textContent leaves the body empty.
+        listOfNotNull(textContent)
+    }
+)
+
+/**
  * The preview renders only the theme wrapper, with no dialog content.
  */
 @Preview
